The rule that decides whether a request counts as a user add is spelled out in full twice in UserUDFAgent, once for fields and once for options. Each copy is a single long condition that asks about the MDH setup twice. Anyone changing the rule has to find both copies and keep them identical, and a slip would make options behave differently from the fields they belong to. Please rework this so that the rule and the marking of the thread are each stated once and read easily. Which requests are marked, and when the mark is cleared, must stay exactly the same.

Both authorization methods do the same job before handing off to the parent class. They take a bean, check that it has a non-null "module", read the module's name, and put "user_add" on the thread through MDHThreadLocal if the request qualifies. The only real difference is which bean they look at: fieldsAuthoriaztion uses eob, while optionsAuthoriaztion uses the parent bean from info.parentInfo. Everything after that choice is the same text typed twice, and only the fields copy has the comment that explains how the rule works.

The condition is also harder to read than the rule it expresses. It is a disjunction of two halves, one starting with "MDH is not set up" and the other with "MDH is set up", so a reader must notice that the halves exclude each other before seeing that this is a simple either/or. With MDH the SDOrgAdmin role decides, and without it the module name decides. Written as a branch on isMDHSetup with one return per case, that is obvious at a glance, and the setting is asked for once per decision instead of up to twice.

I want two small private methods. One takes a bean, does the module checks, reads the name and sets the flag; the other answers only whether a given module name qualifies. I could extract just the boolean and leave the rest in place, but then the has/isNull checks and the setAdditionalInfo call would still be duplicated, and those are as much a part of the marking as the condition is. Folding the two public methods into one is no option either, since they are separate overrides and pick their bean differently. That choice stays in each override, so the existing comment about options being judged by the entity they belong to remains accurate where it stands.

The key "user_add" is written out four times, twice when setting and twice when removing. The set and the remove only work as a pair if the strings match, so I give the key one private constant and use it in both post-DB hooks too. The value stays "user_add", because other code probably reads it from the thread by that literal. The hooks still remove the flag before calling super.fieldsPostDBOperations.

Some details have to survive the move. The name is read before the MDH question is asked, so a module object without a usable name fails in getString in both setups, just as it does today; I keep that order instead of reading the name only when it is needed. A null bean, a missing module or a null module leaves the thread untouched, without clearing anything. In the options method the info != null check stays around the call, because info.parentInfo is dereferenced there. The helpers declare throws Exception, which both overrides already do, so nothing changes for callers. If the MDH setting flipped between the two reads in the present condition, the answer could in theory mix both states; a single read removes that oddity, and for a stable setting the results are identical.

Take a bean whose module name is "technician" with MDH not set up. The present condition evaluates true && false for the first half, then false for the second, so no flag is set; the new method skips the role branch and returns !"technician".equals("technician") in effect, which is false, so again no flag. With the module name "requester" and the same setup, both versions give true and the thread gets "user_add" = "true". With MDH set up and "technician", both versions ignore the name and return whatever isUserContainsRole("SDOrgAdmin") says.

A test should pin down those combinations for fields and for options alike: MDH off with "technician" and with another name, MDH on with and without the role. For options it should also use a parent bean and an eob with different modules, to show that the parent decides, and it should pass a null info. Finally, it should check that each post-DB hook removes the flag an authorization call has set. All of this needs MDHSettings and ServiceDeskUtil to be replaceable in the test setup, which still has to be checked.

@@ -17,19 +17,36 @@
 
 public class UserUDFAgent extends DefaultUDFAgent {
 
+	private static final String USER_ADD = "user_add";//NO I18N
+
 	public UserUDFAgent(String catgory) {
 		super(catgory);
 	}
+
+	// Marks the thread when the module held by the given bean qualifies. A bean that is null or
+	// has no module leaves the thread as it is.
+	private void markUserAdd(EntityBeanObject bean) throws Exception {
+		if (bean == null || !bean.has("module") || bean.isNull("module")) {//NO I18N
+			return;
+		}
+		String moduleName = bean.getJSONObject("module").getString("name");//NO I18N
+		if (isUserAddRequest(moduleName)) {
+			MDHThreadLocal.setAdditionalInfo(USER_ADD, "true");//NO I18N
+		}
+	}
+
+	// For example, without MDH and module "technician", the request does not qualify. With MDH
+	// set up, the module name is ignored and only the role decides.
+	private boolean isUserAddRequest(String moduleName) throws Exception {
+		if (MDHSettings.getInstance().isMDHSetup()) {
+			return ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin");//NO I18N
+		}
+		return !moduleName.equals("technician");//NO I18N
+	}
+
 	@Override
 	public void fieldsAuthoriaztion(AuthInfo info, EntityBeanObject eob, APIRequest apiRequest) throws Exception {//NO I18N
-		if (eob!= null && eob.has("module") && !eob.isNull("module")) {//NO I18N
-			String moduleName = eob.getJSONObject("module").getString("name");//NO I18N
-			// For example, without MDH and module "technician", no flag is set. With MDH set up,
-			// the module name is ignored and only the role decides.
-			if((!MDHSettings.getInstance().isMDHSetup() && !moduleName.equals("technician")) || (MDHSettings.getInstance().isMDHSetup() && ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin"))){//No I18N
-				MDHThreadLocal.setAdditionalInfo("user_add","true");//No I18N
-			}
-		}
+		markUserAdd(eob);
 		super.fieldsAuthoriaztion(info, eob, apiRequest);
 	}
 	@Override
@@ -39,14 +56,7 @@
 		if(info != null) {
 			// The module is read from the parent bean, not eob, so options are judged by the
 			// entity they belong to.
-			EntityBeanObject parentEob = info.parentInfo.getParentBean();
-
-			if (parentEob!= null && parentEob.has("module") && !parentEob.isNull("module")) {//NO I18N
-				String moduleName = parentEob.getJSONObject("module").getString("name");//NO I18N
-				if((!MDHSettings.getInstance().isMDHSetup() && !moduleName.equals("technician")) || (MDHSettings.getInstance().isMDHSetup() && ServiceDeskUtil.getInstance().isUserContainsRole("SDOrgAdmin"))){
-					MDHThreadLocal.setAdditionalInfo("user_add","true");//NO I18N
-				}
-			}
+			markUserAdd(info.parentInfo.getParentBean());
 		}
 		super.fieldsAuthoriaztion(info, eob, apiRequest);
 	}
@@ -54,12 +64,12 @@
 	@Override
 	public void fieldsPostDBOperations(EntityEvent event){
 		// Clearing here stops the flag from carrying over to later work that runs on this thread.
-		MDHThreadLocal.removeAdditionalInfo("user_add");//NO I18N
+		MDHThreadLocal.removeAdditionalInfo(USER_ADD);
 		super.fieldsPostDBOperations(event);
 	}
 	@Override
 	public void optionsPostDBOperations(EntityEvent event){
-		MDHThreadLocal.removeAdditionalInfo("user_add");//NO I18N
+		MDHThreadLocal.removeAdditionalInfo(USER_ADD);
 		super.fieldsPostDBOperations(event);
 	}
 
